LutFilter snaps each channel down to the nearest lookup-table grid point below it instead of blending between neighbouring entries. The result comes out slightly darker than the table intends, and smooth gradients show visible steps. Even an identity table does not give back the input. The filter should blend between the surrounding table entries so that in-between colours land where the table says they should, with alpha still kept. Because the output changes, results cached on disk by the previous version must not be reused, so the cache key should change too.

Today the transform loop turns each channel into an integer grid index: red and green become value * (tile - 1) / 255, and blue becomes value * 63 / 255. Java integer division truncates, so every pixel is looked up at the grid point at or below its true position. The entry it fetches is used as it is, with no blending toward the next one. Two things follow. There are only 64 output levels per channel, which is what causes the banding. And every colour that does not fall exactly on a grid point is pulled down toward the lower neighbour, a systematic bias toward darker output of up to almost one grid step.

To see the size of it, take an identity table whose entries probably hold about k·255/63 at index k, and a red value of 254. The present code computes 254 * 63 / 255 = 62, so it reads entry 62, which is about 251. The pixel loses three levels even though the table is meant to change nothing. A red value of 2 gives index 0 and comes back as 0.

The fix is trilinear interpolation. I keep each scaled channel in 8.8 fixed point: value * max * 256 / 255. The high byte is the lower grid index and the low byte is the fraction toward the next index. The upper index is clamped to the last grid point, so the value 255 lands exactly on index 63 with a zero fraction and never reads past a tile. Within one blue tile I blend the four red/green corners bilinearly. I do this for the lower and the upper blue tile and then blend the two results by the blue fraction. That gives eight table reads per pixel instead of one. The table is already expanded into an int array by table(), so the extra cost is only arithmetic on that array.

With the same two inputs the new lines give this. For 254 the fixed-point value is 16064, so r0 is 62, r1 is 63 and the fraction is 192. Blending about 251 and 255 at 192/256 gives 254. For 2 the fixed-point value is 126, so the pixel blends entry 0 and entry 1 (about 4) at 126/256 and gives 2. The identity table now returns its input.

I considered only rounding the index, for example by adding 127 before the divide. That removes the downward bias but keeps 64 hard steps, so gradients would still band. Interpolation is what a lookup table of this layout is meant for, and it costs little more. I also keep the addressing exactly as the class comment describes it: tile index blue / 4 in row-major order, x from red and y from green inside the tile. I move that addressing into one small helper, so the eight reads cannot drift apart from the documented layout.

The channel blend works on 8-bit values with 256-step weights and adds 128 before the shift. A zero fraction therefore returns the first colour exactly, and the maximum possible sum, 255 * 256 + 128, still shifts down to 255, so no channel can overflow into its neighbour. The blend drops the table's alpha. The loop then ORs in the source pixel's alpha, as it already did with the 0x00ffffff mask, so alpha handling stays as it was. The largest intermediate product, 255 * 63 * 256, is far below the int limit, and the same holds for red and green with a 512-wide table.

The red/green grid size still comes from lut.getWidth() / 8, and blue still uses 63 because the layout always has 8×8 tiles. That part of the existing logic is correct, so I only rename tile - 1 into a local for clarity and reuse it in the clamp. Tables narrower than 8 pixels were never usable and stay that way. I leave that untouched because it has nothing to do with this bug.

Because every pixel's output changes, anything Glide has already written to its disk cache under the old key would now be stale. VERSION exists for exactly this, so I raise it to 2. The only changes to the public constants are that VERSION is now 2 and CACHE_KEY now reads "transform.LutFilter.2". FilterHelper builds the filter with new LutFilter(bitmap), and that constructor call keeps working as before. I also update the class comment so it says that colours between grid points are blended.

A test should check that an identity table returns every grey level from 0 to 255 within one unit, including the ends 0 and 255, which exercise the clamp. It should check that alpha comes through untouched for a half-transparent pixel. It should check that a table mapping everything to one colour gives that colour for any input, since that shows the eight weights add up to one. A last check should confirm that the value 254 no longer comes out as the lower grid entry.

@@ -15,11 +15,13 @@
 /**
  * Applies a colour lookup table: a 512×512 picture of 8×8 tiles of 64×64, laid out as
  * app.util.ColorLut.createColorLut makes it (tile index = blue / 4 in row-major order, x = red / 4,
- * y = green / 4 inside the tile). Alpha is kept.
+ * y = green / 4 inside the tile). Colours between grid points are blended from the eight surrounding
+ * entries (trilinear interpolation), so gradients neither band nor drift toward the lower entry.
+ * Alpha is kept.
  */
 public class LutFilter extends ImageFilter implements Transformation {
 
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
     public static final String CACHE_KEY = "transform.LutFilter." + VERSION;
 
     public final Bitmap lut;
@@ -51,18 +53,42 @@
         int[] t = table();
         int lw = lut.getWidth();
         int tile = lw / 8;
+        int rgMax = tile - 1;
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
-            int r = ((c >> 16) & 0xff) * (tile - 1) / 255;
-            int g = ((c >> 8) & 0xff) * (tile - 1) / 255;
-            int b = (c & 0xff) * 63 / 255;
-            int tx = (b % 8) * tile + r;
-            int ty = (b / 8) * tile + g;
-            px[i] = (c & 0xff000000) | (t[ty * lw + tx] & 0x00ffffff);
+            // Grid position in 8.8 fixed point: high byte is the lower index, low byte the fraction.
+            int rf = ((c >> 16) & 0xff) * rgMax * 256 / 255;
+            int gf = ((c >> 8) & 0xff) * rgMax * 256 / 255;
+            int bf = (c & 0xff) * 63 * 256 / 255;
+            int r0 = rf >> 8, g0 = gf >> 8, b0 = bf >> 8;
+            int r1 = Math.min(r0 + 1, rgMax), g1 = Math.min(g0 + 1, rgMax), b1 = Math.min(b0 + 1, 63);
+            int fr = rf & 0xff, fg = gf & 0xff, fb = bf & 0xff;
+            int lo = bilinear(t, lw, tile, b0, r0, r1, g0, g1, fr, fg);
+            int hi = bilinear(t, lw, tile, b1, r0, r1, g0, g1, fr, fg);
+            px[i] = (c & 0xff000000) | mix(lo, hi, fb);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    private static int at(int[] t, int lw, int tile, int b, int r, int g) {
+        return t[((b / 8) * tile + g) * lw + (b % 8) * tile + r];
+    }
+
+    private static int bilinear(int[] t, int lw, int tile, int b, int r0, int r1, int g0, int g1, int fr, int fg) {
+        int top = mix(at(t, lw, tile, b, r0, g0), at(t, lw, tile, b, r1, g0), fr);
+        int bottom = mix(at(t, lw, tile, b, r0, g1), at(t, lw, tile, b, r1, g1), fr);
+        return mix(top, bottom, fg);
+    }
+
+    /** Blends the RGB channels of two colours, f / 256 of the way from a to b; the result has no alpha. */
+    private static int mix(int a, int b, int f) {
+        int inv = 256 - f;
+        int r = (((a >> 16) & 0xff) * inv + ((b >> 16) & 0xff) * f + 128) >> 8;
+        int g = (((a >> 8) & 0xff) * inv + ((b >> 8) & 0xff) * f + 128) >> 8;
+        int bl = ((a & 0xff) * inv + (b & 0xff) * f + 128) >> 8;
+        return (r << 16) | (g << 8) | bl;
     }
 
     @Override
